A LuaUserNumber can be built from the name of a Lua callback or from a handle to a Lua function, but once built it cannot say which. A script or workflow holding one has no way to find out what supplies its values. The object should be able to report whether it came from a callback or a handle, give that name or handle back, and offer a short text for messages. The answer must stay right after a rebuild, a failed build or taking over a reference. The serialized form and the visible component must not change.

Six entry points build the ug4 object here: two Java constructors, two constructor methods marked noGUI, and two variants that also take a VisualIDRequest. Each one wraps its callback or handle argument in an Object array and hands that array to invokeConstructor. The array is a local variable, so when the method returns, this class has kept nothing about what the caller passed.

That is the whole cause of the gap. The object is defined by one Lua function, and the moment the function is named is the only moment this class knows about it. If the information isn't kept there, it can't be recovered later from the fields next to metaClass. A caller holding several of these numbers has to do its own bookkeeping to tell them apart.

Take new LuaUserNumber("inflow"). Today the string goes into args, args goes to invokeConstructor, and the constructor ends with "inflow" forgotten. With the new behaviour the same ug4 call is made with the same one-element array. Afterwards getNumberOrigin gives CALLBACK, getCallbackName gives "inflow", getFunctionHandle gives null, and describeNumberOrigin gives "Lua callback inflow".

I want one place per kind of argument that both builds and remembers. If I put the bookkeeping into all six bodies, the first one somebody forgets would silently report stale information. So the callback forms go through __buildFromCallback and the handle forms through __buildFromHandle, and each of those still ends in the same invokeConstructor call. A single helper taking Object would also be possible, but it would have to inspect the runtime type, and a null argument would then say nothing about which overload was meant.

That null case is also why I keep an explicit origin and don't deduce it from whichever field is set. If someone calls the callback form with null, whatever invokeConstructor does with it today still happens. If it returns normally, the origin is CALLBACK with a null name, which is exactly what was passed. Deducing the origin from non-null fields would report that object as unknown.

A second build on the same object needs care, because the constructor methods are public and nothing in them prevents another call. Suppose an object is built from "inflow" and then constructor is called with a handle h. Under the new lines the origin becomes HANDLE, getFunctionHandle returns h and getCallbackName returns null. All three fields are written together by __recordOrigin, so a leftover name can never sit beside a handle origin.

A build can also fail. I clear the record before invokeConstructor and fill it only once that call has returned. If it throws, the exception reaches the caller just as it does now, and the object reports UNKNOWN. The alternative is to leave the old record until success, which would keep naming the earlier function. Whether the earlier ug4 object survives a failed call depends on the inherited method, and that would have to be checked. Admitting ignorance is safer than giving a name that may be wrong.

The reference method is the case that is easy to miss. When the reference is not null it calls setThis(reference), and after that this object probably stands for the same ug4 object as the reference. A record from an earlier build would then describe the wrong function. So after setThis I copy the three values when the reference is itself a LuaUserNumber, and otherwise record UNKNOWN, because the parameter type is only I_LuaUserNumber and another implementation need not know its origin. A null reference still skips the whole block, so the record stays as it was.

Passing the object to itself as a reference works too. The values are read as arguments before __recordOrigin writes any of them, so the copy leaves them unchanged. The copy is a snapshot: if the referenced object is rebuilt later, this one keeps reporting what it took over. That matches a setThis that copies the connection once, which I believe is what happens, but it should be confirmed before anybody relies on the answer after rebuilding a shared reference.

Serialization decides how the fields are declared. Saved projects may contain these objects, so the new state must not enter the stream. All three fields are transient, as metaClass already is, which means a deserialized instance starts with nulls. A field initializer would not help there, because it does not run on deserialization. Instead getNumberOrigin turns a null origin into UNKNOWN, so the no-argument constructor and a restored object give the same honest answer without any extra hook. Losing the name on reload is the price, and I prefer it to changing the stored form.

The queries are plain Java reads of that record and make no ug4 call. They therefore carry no const__ prefix, which this class uses for methods that forward to ug4. Each has the noGUI annotation already used on the non-visual methods, because a new unannotated public method would probably show up on the component. For the same reason I add no VisualIDRequest variants; the need is for scripts and messages, and the visible component should look as it does now.

Keeping the handle means the object holds on to the INVALID_TYPE it was given for as long as the record stands. I accept that, since returning it lets a caller build another number from the same function, just as the callback name does. A rebuild replaces it and a clear drops it. Storing only a flag would be lighter but would leave handle-built numbers half answered.

Existing callers see no difference in signatures or in what reaches invokeConstructor. Const__LuaUserNumber, for example, mentions this class only through the string "LuaUserNumber" in two calls on itself, and that is unaffected. The additions to the public surface are the nested NumberOrigin type and the four query methods, and nothing asks implementers of I_LuaUserNumber to provide them.

Tests should pin down the record and not ug4 itself, probably through a subclass that replaces invokeConstructor if the inherited method allows it. They should cover every entry point of each kind, callback followed by handle and the reverse, and a build that throws, which must end in UNKNOWN with both values null. They should also cover a reference that is another LuaUserNumber, one that is a different I_LuaUserNumber, a null reference and a self reference. Finally, a serialization round trip should come back as UNKNOWN with "unknown Lua function" as its text, since that is where a null origin could otherwise leak out.

@@ -53,6 +53,32 @@
     private transient MetaClass metaClass;
 
     /**
+     * Tells which of the two ways of naming a Lua function led to the ug4 object behind a
+     * LuaUserNumber.
+     */
+    public enum NumberOrigin {
+        /**
+         * Nothing is known about the Lua function: no ug4 object has been built yet, the last
+         * build failed, the instance was deserialized, or it took over a reference that keeps no
+         * such record.
+         */
+        UNKNOWN,
+        /** Built from a callback string, see getCallbackName. */
+        CALLBACK,
+        /** Built from a handle to a Lua function, see getFunctionHandle. */
+        HANDLE
+    }
+
+    /**
+     * Record of what the ug4 object was built from, always written as a whole by __recordOrigin.
+     * The fields are transient to keep the serialized form as it is; a null origin therefore
+     * occurs after deserialization and counts as UNKNOWN.
+     */
+    private transient NumberOrigin numberOrigin;
+    private transient String callbackName;
+    private transient INVALID_TYPE functionHandle;
+
+    /**
      * Sets up only the meta class and registration fields; no ug4 object exists until one of the
      * constructor methods below is called.
      */
@@ -65,16 +91,47 @@
         this.metaClass = $getStaticMetaClass();
         this.__initialize();
         // create object in ug4
-        Object[] args = {callback};
-        invokeConstructor(args);
+        __buildFromCallback(callback);
     }
 
     public LuaUserNumber(
             @ParamInfo(name = "handle", typeName = "c_LuaFunctionHandle", options = "", style = "") INVALID_TYPE f_) {
         this.metaClass = $getStaticMetaClass();
         this.__initialize();
+        __buildFromHandle(f_);
+    }
+
+    /**
+     * Builds the ug4 object from a callback string and remembers that string. Every entry point
+     * that takes a callback ends up here.
+     */
+    private void __buildFromCallback(String callback) {
+        // Forget the old record first: if the build throws, this object must not go on naming a
+        // function that may no longer stand behind it.
+        __recordOrigin(NumberOrigin.UNKNOWN, null, null);
+        Object[] args = {callback};
+        invokeConstructor(args);
+        __recordOrigin(NumberOrigin.CALLBACK, callback, null);
+    }
+
+    /**
+     * Counterpart of __buildFromCallback for every entry point that takes a function handle.
+     */
+    private void __buildFromHandle(INVALID_TYPE f_) {
+        __recordOrigin(NumberOrigin.UNKNOWN, null, null);
         Object[] args = {f_};
         invokeConstructor(args);
+        __recordOrigin(NumberOrigin.HANDLE, null, f_);
+    }
+
+    /**
+     * Replaces the whole record at once, so a callback name from an earlier build never remains
+     * next to a handle or the other way round.
+     */
+    private void __recordOrigin(NumberOrigin origin, String callback, INVALID_TYPE handle) {
+        this.numberOrigin = origin;
+        this.callbackName = callback;
+        this.functionHandle = handle;
     }
 
     /**
@@ -95,15 +152,56 @@
     @MethodInfo(noGUI = true, initializer = true)
     public void constructor(
             @ParamInfo(name = "Callback", typeName = "c_const_char_ptr", options = "", style = "") String callback) {
-        Object[] args = {callback};
-        invokeConstructor(args);
+        __buildFromCallback(callback);
     }
 
     @MethodInfo(noGUI = true, initializer = true)
     public void constructor(
             @ParamInfo(name = "handle", typeName = "c_LuaFunctionHandle", options = "", style = "") INVALID_TYPE f_) {
-        Object[] args = {f_};
-        invokeConstructor(args);
+        __buildFromHandle(f_);
+    }
+
+    /**
+     * Tells whether the number was built from a callback string or from a function handle. Like
+     * the three methods below it answers from the record kept here and makes no ug4 call. Never
+     * returns null.
+     */
+    @MethodInfo(noGUI = true)
+    public NumberOrigin getNumberOrigin() {
+        NumberOrigin current = this.numberOrigin;
+        return current != null ? current : NumberOrigin.UNKNOWN;
+    }
+
+    /**
+     * Returns the callback string exactly as it was passed in, or null if the origin is not
+     * CALLBACK.
+     */
+    @MethodInfo(noGUI = true)
+    public String getCallbackName() {
+        return this.callbackName;
+    }
+
+    /**
+     * Returns the function handle that was passed in, or null if the origin is not HANDLE.
+     */
+    @MethodInfo(noGUI = true)
+    public INVALID_TYPE getFunctionHandle() {
+        return this.functionHandle;
+    }
+
+    /**
+     * Short text for messages that need to say which Lua function supplies the values.
+     */
+    @MethodInfo(noGUI = true)
+    public String describeNumberOrigin() {
+        switch (getNumberOrigin()) {
+            case CALLBACK:
+                return "Lua callback " + this.callbackName;
+            case HANDLE:
+                return "Lua function handle";
+            default:
+                return "unknown Lua function";
+        }
     }
 
     @MethodInfo(noGUI = true)
@@ -130,8 +228,7 @@
     public void constructor(
             @ParamInfo(name = "Callback", typeName = "c_const_char_ptr", options = "", style = "") String callback,
             VisualIDRequest id) {
-        Object[] args = {callback};
-        invokeConstructor(args);
+        __buildFromCallback(callback);
     }
 
     @AutoCompletionInfo(hide = true)
@@ -139,8 +236,7 @@
     public void constructor(
             @ParamInfo(name = "handle", typeName = "c_LuaFunctionHandle", options = "", style = "") INVALID_TYPE f_,
             VisualIDRequest id) {
-        Object[] args = {f_};
-        invokeConstructor(args);
+        __buildFromHandle(f_);
     }
 
     @AutoCompletionInfo(hide = true)
@@ -165,6 +261,13 @@
         if (reference != null) {
             // VRL uses the self reference to create a reference connection:
             setThis(reference);
+            // The record has to follow the reference; an own earlier build no longer counts.
+            if (reference instanceof LuaUserNumber) {
+                LuaUserNumber other = (LuaUserNumber) reference;
+                __recordOrigin(other.getNumberOrigin(), other.callbackName, other.functionHandle);
+            } else {
+                __recordOrigin(NumberOrigin.UNKNOWN, null, null);
+            }
         }
         return this;
     }
